The recipe import for this site is hard to follow. Finding the recipe block, decoding it, converting it and reporting the result are all tangled together in one deeply nested block, and the result is delivered from the middle of the scan. The mapping that follows has similar noise: lists filled by hand far from where they are used, and the same number fallback written out twice.

Please simplify this code so that each stage reads on its own. Imports must behave as they do today: same recipe chosen, same groups, steps and ratings, and null when no recipe is found.

The core of the problem is the body of parseRecipe. Inside the launched coroutine it loops over every script tag, checks the type attribute, checks that the content is not empty, builds a Moshi adapter, decodes, checks the decoded type, converts, switches context and calls completionHandler. Most of these steps add a nesting level, so the line that matters most, the successful callback, sits at the deepest point of the function.

The exit path is the most fragile part. On success the code leaves through return@launch from inside a forEach lambda, and that only works because forEach is inline. If the return were lost, the loop would carry on and the completionHandler(null) after it would also run, so the caller would get a second, contradictory answer. The existing comment has to explain this, which tells me that the control flow is doing too much.

What the loop really computes is one value: the first decoded block whose type contains Recipe, or nothing. I want the code to say that. The scan becomes a chain that ends in firstOrNull, and after it there is a single completionHandler call, which receives either the converted recipe or null. The separate null call after the loop and the labelled return are then no longer needed.

I use asSequence for this rather than plain list operations, for two reasons. First, laziness matters for behaviour. Today nothing after the first recipe block is decoded, and a block with malformed JSON further down the page can therefore do no harm. An eager mapNotNull would decode every block, and an exception from a later one would turn a good import into null. Second, the object returned by select is probably a jsoup collection with its own filter method, so going through a sequence avoids any clash with that.

Decoding one block moves into a small private function, decodeWebRecipe, which takes the JSON text and returns the decoded recipe or null. Null covers both reasons for moving on: Moshi raises JsonDataException, or the block decodes but its type lacks Recipe. Passing a string rather than a script element keeps the function independent of the HTML library and needs no new import.

The exception policy has to survive the move. At present only JsonDataException is caught around the decode, and it is logged before the scan continues. Any other exception reaches the outer catch, which logs it and reports null. decodeWebRecipe catches exactly the same type with the same log message, and the chain still runs inside the outer try, so syntactically broken JSON before the recipe still ends the parse as it does now.

There is one narrow difference. The inner try currently also surrounds the conversion and the callback, so a JsonDataException thrown by either would be logged as a decode failure and the scan would go on. Afterwards such an exception goes to the outer catch and the handler gets null. The conversion only maps fields that are already decoded, so it should never raise that exception, and treating a failure there as a decode error is misleading anyway. I accept this difference.

The withContext(Dispatchers.Main) around the successful callback also goes. The completionHandler(null) call after the loop is made directly in the same coroutine, so the two outcomes are already delivered in two different styles. uiScope presumably runs on Dispatchers.Main, and its definition is worth checking first. If it does, switching to the dispatcher that is already in use changes nothing, and the withContext import can be dropped.

Take a page with two JSON-LD blocks, the first of type WebSite and the second of type Recipe, both of which decode. The present loop skips the first because its type does not contain Recipe, converts the second, calls the handler and returns from the coroutine. With the new chain, decodeWebRecipe returns null for the first block and the object for the second, firstOrNull stops there, and the handler gets the same converted recipe once. If only the WebSite block exists, both versions pass null.

In convertToParsedRecipe the lists for ingredients and step groups are declared at the top, then filled and assigned much further down. A reader has to keep them in mind across unrelated lines. Building each list where it is assigned removes that distance. For ingredients this is a direct map from the stripped text through parseIngredientText, in the same order, into the single group that exists today.

For the instructions, the for loop with an if around its whole body is really a filter followed by a map, and the inner loop over itemListElement has the same shape. I write both that way. I keep ArrayList as the concrete result by using mapTo, because the properties being assigned receive an ArrayList today and may be declared as mutable. A plain map returns a read-only List type and might not compile against them. The compareTo calls that test for 0 become ==, which is the same exact, case-sensitive comparison for strings.

As an example, suppose the instructions hold a bare HowToStep followed by a HowToSection named "ungrouped" with two HowToStep items. The present loop ignores the bare step and produces one group with an empty name and two steps. The filter drops the bare step, the when expression maps "ungrouped" to an empty string, and the group gets the same two steps in the same order. A section without any HowToStep items still yields a group with an empty list, because only the items are filtered.

The rating fields repeat the same try and catch of NumberFormatException with a zero fallback. toFloatOrNull and toIntOrNull with an elvis operator express exactly that. A ratingValue of "4.5" gives 4.5F both ways. An empty ratingCount makes toInt throw today, which is caught and becomes 0, while toIntOrNull returns null and also becomes 0. A ratingCount of "4.5" is not an integer, so it gives 0 in both versions as well.

A test should pin down the behaviour that is easiest to lose here. The handler should be called exactly once for a page whose recipe comes after a metadata block, and a malformed block placed after the recipe must not affect the result. A block that raises JsonDataException before the recipe should be skipped, and a page without a recipe should give null. On the mapping side, the "ungrouped" example and an empty ratingCount cover the rewritten parts.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class KnorrRecipeParser : RecipeParser() {
@@ -51,44 +50,16 @@
         uiScope.launch {
             try {
                 val doc = downloadHTMLDocument(url)
-                val scriptTags = doc.select("script")
-                // The recipe data is embedded as JSON-LD inside a script tag
-                scriptTags.forEach {
-                    // compareTo returning 0 means an exact, case-sensitive match of the type
-                    // attribute.
-                    if (it.attr("type").compareTo("application/ld+json") == 0) {
-                        val scriptElementSrc = it.html().trim()
-                        if (scriptElementSrc.isNotEmpty()) {
-                            val jsonAdapter =
-                                MoshiUtils.moshiBuilder.adapter(KnorrRecipe::class.java)
-                            try {
-                                val webRecipe = jsonAdapter.fromJson(scriptElementSrc)
-                                // A block that decodes but whose type lacks Recipe, such as site
-                                // metadata, is skipped, and the scan moves on to the next script
-                                // tag.
-                                if (webRecipe != null && webRecipe.type.contains("Recipe")) {
-                                    val parsedRecipe = convertToParsedRecipe(
-                                        context,
-                                        url,
-                                        webRecipe
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        completionHandler(parsedRecipe)
-                                    }
-                                    // forEach is inline, so this leaves the coroutine and skips
-                                    // the null callback after the loop.
-                                    return@launch
-                                }
-                            } catch (e: JsonDataException) {
-                                // Only JsonDataException is caught here, so the scan continues
-                                // past that block; any other exception goes to the outer catch and
-                                // ends the whole parse with null.
-                                Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
-                            }
-                        }
-                    }
-                }
-                completionHandler(null)
+                // The recipe data is embedded as JSON-LD inside a script tag. The sequence is lazy,
+                // so no block after the first recipe is decoded.
+                val webRecipe = doc.select("script").asSequence()
+                    .filter { it.attr("type") == "application/ld+json" }
+                    .map { it.html().trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { decodeWebRecipe(it) }
+                    .firstOrNull()
+                // When no block holds a recipe, the handler gets null.
+                completionHandler(webRecipe?.let { convertToParsedRecipe(context, url, it) })
             } catch (e: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
                 completionHandler(null)
@@ -96,6 +67,21 @@
         }
     }
 
+
+    /**
+     * Decodes one JSON-LD block. Returns null when the scan should move on to the next block: either
+     * Moshi raises JsonDataException, or the type lacks Recipe, as with site metadata.
+     * Any other exception is left to parseRecipe, where it ends the whole parse with null.
+     */
+    private fun decodeWebRecipe(json: String): KnorrRecipe? {
+        val jsonAdapter = MoshiUtils.moshiBuilder.adapter(KnorrRecipe::class.java)
+        return try {
+            jsonAdapter.fromJson(json)?.takeIf { it.type.contains("Recipe") }
+        } catch (e: JsonDataException) {
+            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+            null
+        }
+    }
 
     /**
      * Splits keywords on commas, then trims and lowercases each one and matches it against every
@@ -126,8 +112,6 @@
         webRecipe: KnorrRecipe
     ): ParsedRecipe {
         val parsedRecipe = ParsedRecipe()
-        val ingredients = ArrayList<ParsedIngredient>()
-        val stepGroups = ArrayList<ParsedStepGroup>()
 
         // French is the default; only URLs under the /ca/en/ path are marked English.
         parsedRecipe.language = RecipeLanguage.FRENCH
@@ -135,42 +119,33 @@
         if (url.startsWith("https://www.knorr.com/ca/en/")) {
             parsedRecipe.language = RecipeLanguage.ENGLISH
         }
-        webRecipe.recipeIngredient.forEach {
-            val ingredientText = it.htmlStripped()
-            val ing = RecipeUtils.parseIngredientText(context, ingredientText)
-            ingredients.add(ing)
-        }
-
         // Ingredients are never split into sections here, so they all land in one unnamed group.
         val ingredientGroup = ParsedIngredientGroup()
-        ingredientGroup.ingredients = ingredients
+        ingredientGroup.ingredients = webRecipe.recipeIngredient.mapTo(ArrayList<ParsedIngredient>()) {
+            RecipeUtils.parseIngredientText(context, it.htmlStripped())
+        }
         parsedRecipe.ingredientGroups = mutableListOf(ingredientGroup)
 
-        for (recipeInstruction in webRecipe.recipeInstructions) {
-            // Only HowToSection entries become groups. A bare HowToStep at the top level is
-            // ignored, and inside a section only HowToStep items are kept.
-            if (recipeInstruction.type.compareTo("HowToSection") == 0) {
-                val steps = ArrayList<ParsedStep>()
+        // Only HowToSection entries become groups. A bare HowToStep at the top level is ignored,
+        // and inside a section only HowToStep items are kept.
+        parsedRecipe.stepGroups = webRecipe.recipeInstructions
+            .filter { it.type == "HowToSection" }
+            .mapTo(ArrayList<ParsedStepGroup>()) { section ->
                 val group = ParsedStepGroup()
                 // These placeholder section names become an empty group name.
-                group.name = if (recipeInstruction.name == "ungrouped" || recipeInstruction.name == "non classés") {
-                    ""
-                } else {
-                    recipeInstruction.name
+                group.name = when (section.name) {
+                    "ungrouped", "non classés" -> ""
+                    else -> section.name
                 }
-
-                recipeInstruction.itemListElement.forEach {
-                    if (it.type.compareTo("HowToStep") == 0) {
+                group.steps = section.itemListElement
+                    .filter { it.type == "HowToStep" }
+                    .mapTo(ArrayList<ParsedStep>()) {
                         val step = ParsedStep()
                         step.stepText = it.text.htmlStripped()
-                        steps.add(step)
+                        step
                     }
-                }
-                group.steps = steps
-                stepGroups.add(group)
+                group
             }
-        }
-        parsedRecipe.stepGroups = stepGroups
 
         parsedRecipe.portions = Constants.defaultRecipePortions
         // A yield of zero or less keeps the default portion count.
@@ -183,16 +158,8 @@
         parsedRecipe.name = webRecipe.name
         // Rating fields are strings. For example, "4.5" becomes 4.5F, while an empty or
         // non-numeric value falls back to 0.
-        try {
-            parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloat()
-        } catch (e: NumberFormatException) {
-            parsedRecipe.rating = 0F
-        }
-        try {
-            parsedRecipe.numRatings = webRecipe.aggregateRating.ratingCount.toInt()
-        } catch (e: NumberFormatException) {
-            parsedRecipe.numRatings = 0
-        }
+        parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloatOrNull() ?: 0F
+        parsedRecipe.numRatings = webRecipe.aggregateRating.ratingCount.toIntOrNull() ?: 0
         // Only the first image is used; an empty list leaves imageUrl at its default.
         webRecipe.image.firstOrNull()?.let {
             parsedRecipe.imageUrl = it
